Opening a product, hotel, rental, order, search or browser screen through a NavigationLambda always pushes a new back stack entry. A quick double tap on a list item therefore leaves two copies of the same screen, and the user has to press back twice to leave it. The targets that configure navigation options already avoid this by asking for single-top, but route targets have no way to. Let a caller ask for single-top when it creates a route callback, for every route target. It should be off unless requested, so existing callbacks navigate exactly as they do today.

The class does two jobs, chosen by navTarget. According to its own documentation, targets 1 to 24 except 21 navigate with a route argument, and the others configure the navigation options. The options side sets launchSingleTop to true on the builder it receives. The route side never does: each branch of navigateTo ends in navController.navigate with a single string, so no options go along and the controller applies its defaults. By default a navigate call adds an entry to the back stack even when the same destination is already on top.

That is the cause of the doubled screens. Take target 5 with the argument "a1". Every invocation runs navController.navigate("product/a1"), so two taps landing before the screen changes produce two product entries, and one press of back reveals the same product again. Target 16 does the same with "hotel/a1", and the browser targets do it with their encoded addresses. The wishlist screen uses target 5 and the order items use target 1, both of them places where a user taps an item and might tap it again.

I want this to be a choice of whoever builds the callback, so I add a third constructor property, singleTop, with a default of false. Callers elsewhere in the program build the class with a controller and a target code, and the existing tests do as well. With the default in last position all of those calls still compile and keep today's behaviour. The type stays a Function1 from Any? to Unit, so places that hand it over as a callback, or cast it to one taking a String, are unaffected.

The tempting shortcut is to turn single-top on for all routes without asking, but that would be wrong for some screens. Single-top compares destinations, not their arguments. "product/a1" and "product/b2" most likely resolve to one registered product destination, so moving from one product to a related one would replace the first rather than stack on it, and back would skip it. For a list that opens a detail screen this never matters; for a detail screen that links to another of its kind it does. Only the caller knows which case it is in, and the documentation of the new property should say so.

Another route would be new target codes meaning the same path with single-top. I reject that because codes above 24 already mean option configuration, and each path would need a twin code. Accepting a whole options block from the caller is also possible, but it is broader than the need and would overlap with what the option targets do. A single boolean matches the one setting that is missing.

Inside navigateTo there are twelve branches that call navigate, and repeating the choice in each would invite one being forgotten. I send them all through a small private function, openRoute, which takes the finished destination string. When singleTop is set it calls navigate with a builder block that sets launchSingleTop to true. When it is not set it makes the same one-argument call as now, instead of passing a builder with the value false. That keeps the default path literally the same call, which also matters to any test double that records the one-argument form. The one assumption is that RouteBuilder.searchRoute returns a String; it probably does, since its result goes straight to navigate, but the compiler will settle it.

The strings themselves must not move. Target 1 with "a1" still builds "product/a1", and with null it still builds "product/null", as the template does today. Target 7 keeps its check, so null or empty input navigates nowhere whatever singleTop says. Targets 9 and 23 still encode the whole address they build, and 10 and 22 still encode the argument unchecked.

For the option targets the new property has no effect. configureNavOptions sets launchSingleTop to true unconditionally, and passing singleTop as false must not be read as switching that off. I leave the assignment alone and say in the comment beside it that it does not depend on the property. The descriptions at the top of the file and on the class gain a mention of the new choice too, since they are where a reader learns what the two kinds of target do.

A test should pin down both halves. With two arguments, calling target 5 twice with "a1" from a start screen should leave two product entries, as now. With singleTop true, the same two calls should leave one, and a single back press should return to the start. One case per route target with singleTop true, checking that a second identical call adds no entry, would catch a branch that bypasses openRoute. A call with "a1" and then "b2" would record the replacing behaviour, and target 7 with an empty string should still leave the stack untouched.

@@ -3,7 +3,8 @@
  * invoke from the code, with the argument cast to match. Route targets append the string to a
  * path, put it in a search route, or URL-encode it into a browser query. Option targets pop back
  * to the graph's start destination with one of three shared popUpTo actions, then enable
- * single-top and state restore.
+ * single-top and state restore. Route targets stack a new entry on every call unless the
+ * creator of the callback asks for single-top.
  */
 package app.ui.actions
 
@@ -15,10 +16,15 @@
 /**
  * Navigation callbacks selected by [navTarget]: targets 1..24 (except 21) navigate with a route argument,
  * targets 0, 21 and above 24 configure the navigation options instead.
+ *
+ * Set [singleTop] to keep a route target from stacking a second copy of the destination already on
+ * top, for example after a double tap. Only the destination is compared, not its argument, so leave
+ * it off where a screen links to another of its own kind. Option targets ignore it.
  */
 class NavigationLambda(
     val navController: NavHostController,
-    val navTarget: Int
+    val navTarget: Int,
+    val singleTop: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(argument: Any?) {
@@ -35,23 +41,23 @@
      */
     fun navigateTo(route: String?) {
         when (navTarget) {
-            1, 4, 5, 11, 20 -> navController.navigate("product/$route")
-            2, 12, 13 -> navController.navigate(RouteBuilder.searchRoute(category = route))
-            3, 8 -> navController.navigate(RouteBuilder.searchRoute(query = route))
-            6 -> navController.navigate("support/$route")
+            1, 4, 5, 11, 20 -> openRoute("product/$route")
+            2, 12, 13 -> openRoute(RouteBuilder.searchRoute(category = route))
+            3, 8 -> openRoute(RouteBuilder.searchRoute(query = route))
+            6 -> openRoute("support/$route")
             // Null or empty input navigates nowhere. Otherwise the route is URL-encoded as UTF-8
             // into the browser query.
-            7 -> { if (!route.isNullOrEmpty()) { navController.navigate("browser?url=${java.net.URLEncoder.encode(route, "UTF-8")}") } }
+            7 -> { if (!route.isNullOrEmpty()) { openRoute("browser?url=${java.net.URLEncoder.encode(route, "UTF-8")}") } }
             // The whole built address is encoded, so its slashes and colon become escapes, with
             // each slash turning into %2F.
-            9 -> { val url = "https://marketplace.example/auctions/$route"; navController.navigate("browser?url=${java.net.URLEncoder.encode(url, "UTF-8")}") }
+            9 -> { val url = "https://marketplace.example/auctions/$route"; openRoute("browser?url=${java.net.URLEncoder.encode(url, "UTF-8")}") }
             // Unlike target 7, this case has no empty check before encoding.
-            10, 22 -> navController.navigate("browser?url=${java.net.URLEncoder.encode(route, "UTF-8")}")
-            14, 15 -> navController.navigate("rental/$route")
-            16, 17 -> navController.navigate("hotel/$route")
-            18, 19 -> navController.navigate("hotel/booking/$route")
-            23 -> { val url = "https://marketplace.example/garage-sale/$route"; navController.navigate("browser?url=${java.net.URLEncoder.encode(url, "UTF-8")}") }
-            else -> navController.navigate("order/$route")
+            10, 22 -> openRoute("browser?url=${java.net.URLEncoder.encode(route, "UTF-8")}")
+            14, 15 -> openRoute("rental/$route")
+            16, 17 -> openRoute("hotel/$route")
+            18, 19 -> openRoute("hotel/booking/$route")
+            23 -> { val url = "https://marketplace.example/garage-sale/$route"; openRoute("browser?url=${java.net.URLEncoder.encode(url, "UTF-8")}") }
+            else -> openRoute("order/$route")
         }
     }
 
@@ -66,9 +72,20 @@
         }
         b.popUpTo(startDestination.id, action)
         // Single-top and restoreState keep one copy of the destination on top and bring back its
-        // saved state when it is reselected.
+        // saved state when it is reselected. Both are always set here, whatever [singleTop] says.
         b.launchSingleTop = true
         b.restoreState = true
+    }
+
+    /**
+     * Without [singleTop] this is the plain navigate call, which adds an entry each time.
+     */
+    private fun openRoute(destination: String) {
+        if (singleTop) {
+            navController.navigate(destination) { launchSingleTop = true }
+        } else {
+            navController.navigate(destination)
+        }
     }
 }
 
